A day marked with the "图" scheme but carrying no scheme entries can come out blank. If an image day was drawn before it, the cell shows neither a picture nor its day number and bottom label. Such a day should always show its number and label, whatever was drawn earlier, because a date missing from the month grid makes the calendar unreadable.

The cause is that the answer to "does this cell have an image?" lives in `schemeBitmap`, a field of the whole view. It is only refreshed inside `loadSchemeBitmap`, and that call sits behind the check that `calendar.getSchemes()` is non-null and not empty. A "图" cell that fails the check never touches the field, yet the condition guarding the text, `!bImage || schemeBitmap == null`, still reads it. The cell is therefore judged by whatever the last image cell left behind.

Take two cells. The first has one entry whose url is "a.png", already loaded, so `schemeBitmap` becomes that bitmap and the picture is drawn. The second is a "图" cell whose `getSchemes()` is null. Today it skips the load and the drawing, then evaluates the guard with `bImage` true and `schemeBitmap` still holding the "a.png" bitmap. The guard is false, so the number and label are skipped too and nothing appears. The field also survives from one drawing pass to the next, so the second cell can go blank even when it is drawn before the first: it shows its number on the first pass and loses it on a later one.

Setting the field to null at the top of the image branch would cure this case, but it keeps a per-cell result in state shared by every cell, and the next path that forgets to reset it would bring the fault back. I prefer to have `loadSchemeBitmap` hand back the bitmap it finds and to keep that in a local, `cellBitmap`, which starts as null for each cell. The field then has no purpose and goes away, leaving only the `schemeBitmaps` map as lasting state. The guard reduces to `cellBitmap == null`, which also covers cells that are not image cells, since nothing assigns the local for them. In the example the first cell still gets its "a.png" picture, while the second reaches the guard with null and draws its number and label.

Loading behaves as it does now. A url already in the map returns its bitmap without a Glide request. A miss starts the request and returns null, so the cell shows text until `onResourceReady` stores the bitmap and calls `invalidate()`. I return null on a miss even if the target happens to be filled immediately, because the redraw picks the bitmap up from the map anyway. `loadSchemeBitmap` is public and now has a result where it had none; a caller that ignores it still compiles from source.

A test should draw a loaded image cell and then a "图" cell without entries on the same view, and expect the second one's day number on the canvas. It should repeat this with an empty list instead of null, and with the two cells in the opposite order over two passes. It should also pin that a loaded image cell draws its bitmap and no day number, and that a cell whose image is still loading shows its number.

@@ -172,11 +172,8 @@
     private var schemeRect: RectF? = null
 
     /**
-     * schemeBitmap holds the bitmap found for the url last passed to loadSchemeBitmap, or null
-     * while it is missing; schemeBitmaps keeps every loaded bitmap by url for the life of the
-     * view.
-     */
-    private var schemeBitmap: Bitmap? = null
+     * Keeps every loaded bitmap by url for the life of the view.
+     */
     private val schemeBitmaps = HashMap<String, Bitmap>()
 
     /**
@@ -326,17 +323,19 @@
             }
 
             // A "图" scheme shows the first image in place of the day number and the bottom label.
-            // Until that image has loaded, the number and the label show.
+            // Until that image has loaded, or when the cell has no scheme entry to take a url from,
+            // the number and the label show. The bitmap is local, so no cell sees another's image.
+            var cellBitmap: Bitmap? = null
             if (bImage) {
                 // 自定义图片
                 if (calendar.getSchemes() != null && calendar.getSchemes().size > 0) {
                     // Only the first scheme entry is read, and its scheme string is taken as the
                     // image url.
                     val url = calendar.getSchemes()[0].getScheme()
-                    loadSchemeBitmap(url)
-                    // On the first draw for a url the cache misses and schemeBitmap stays null, so
-                    // this cell falls through to the text drawing below.
-                    if (schemeBitmap != null) {
+                    cellBitmap = loadSchemeBitmap(url)
+                    // On the first draw for a url the cache misses and cellBitmap is null, so this
+                    // cell falls through to the text drawing below.
+                    if (cellBitmap != null) {
                         val destRect = RectF(
                             x.toFloat() + 5,
                             y.toFloat() + 5,
@@ -347,11 +346,11 @@
                         // With a null source rect the whole bitmap is stretched to fill the inset
                         // rect, so its aspect ratio is not kept; the paint only supplies flags and
                         // alpha.
-                        canvas.drawBitmap(schemeBitmap!!, null, destRect, paint)
+                        canvas.drawBitmap(cellBitmap, null, destRect, paint)
                     }
                 }
             }
-            if (!bImage || schemeBitmap == null) {
+            if (cellBitmap == null) {
                 canvas.drawText(
                     calendar.getDay().toString(),
                     cx.toFloat(),
@@ -432,14 +431,15 @@
     }
 
     /**
-     * On a cache hit schemeBitmap is set and nothing else happens. On a miss schemeBitmap is left
-     * null for this draw, and a Glide request is started into a target that stores the result.
-     */
-    fun loadSchemeBitmap(url: String) {
+     * On a cache hit the bitmap held for the url is returned and nothing else happens. On a miss
+     * null is returned for this draw, and a Glide request is started into a target that stores the
+     * result.
+     */
+    fun loadSchemeBitmap(url: String): Bitmap? {
         // Returns early once a bitmap is held for this url, so redraws do not start another Glide
         // request. Each image cell uses the bitmap loaded for its own url.
-        schemeBitmap = schemeBitmaps[url]
-        if (schemeBitmap != null) return
+        val cached = schemeBitmaps[url]
+        if (cached != null) return cached
 
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
@@ -454,6 +454,7 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+        return null
     }
 
 
